The home screen tests stop at the intent a tap produces, and even that is checked unevenly. The premier banner and cell are judged only by their movie extra, never by which screen they open. A tap that starts nothing fails with a bare NullPointerException. No tapped screen is ever started from the intent it receives. The mini EPG's earlier programme and its tab/page linkage are never exercised. For a guest, only the promoted channel is known to be gated. Each tap should be followed through to a screen that stays open, with a clear failure when nothing starts, and those gaps should be covered.

Today every tap in these tests ends at `getNextStartedActivity`. The tests read the component class name and sometimes one extra, and then stop. That confirms the app asked for a screen. It does not confirm that the screen comes up from what it was handed. The `next` helper is the one place that goes further: it builds the activity from the intent with `Robolectric.buildActivity(expected, started[0]).setup()`. Only the guest test uses it, and only to follow the splash and login flow.

The checks themselves are uneven. In `carouselsOpenTheirItems`, the banner and the first premier cell are compared only on `getStringExtra("MOVIE_TO_DISPLAY")`, giving "m1" and "m2". If the banner wrongly opened, say, the series details screen with the same extra, the test would still pass. `MovieDetailsActivity` is imported, and nothing in the test asserts it. The rewind cell checks only the component. The series cell checks both component and extra, and the promoted channel does the same.

The failure mode is poor too. `tap` returns null when nothing started, and the guest test depends on that. In the logged-in tests, though, a null lands straight in `channel.getComponent()` or `live.getComponent()`. The report is then a NullPointerException, not the name of the screen that was expected.

I want one helper that does three things. It asserts that the intent is there, naming the expected screen in the message. It asserts the component. Then it starts that screen from the very same intent and checks the screen did not finish at once. Details and player screens that cannot use their extras probably close themselves. A screen that is still open after `setup()` has at least accepted what the tap gave it.

`next` can then return the helper's result instead of building the activity itself. That adds a component check to the splash-to-login and login-to-main hops, which is a sharpening, not a loosening. The helper runs `setup()` exactly as `next` did, so the guest test still gets ready-to-tap `LoginActivity` and `MainActivity` instances.

I considered keeping the plain component assertions and adding a separate `buildActivity` line after each. That would repeat the same three steps in six places, and it would still leave the null case as a bare NPE. A helper generic in the activity class returns the typed screen as well. So for the movie cells I can read the extra back from `getIntent()` on the opened `MovieDetailsActivity`. That pins that the movie id reached the screen that reads it.

Take the banner as an example. Today the intent carrying "m1" passes whatever its component is. With the helper, the component must be `MovieDetailsActivity`. That screen is started from the intent and must not be finishing, and its intent must still say "m1". For the promoted channel, an intent with `CHANNEL_ID_KEY` "ch2" now also has to produce a `LiveTVActivity` that stays open. If a tap starts nothing, the failure reads "nothing started, expected LiveTVActivity", not a NullPointerException on `getComponent`.

The mini EPG test taps pages 1 and 2 and never page 0, the programme that has ended. Rewind items, which are also past programmes, open programme details. So the previous programme should open `ProgramDetailsActivity` as well, and I add that tap. The test already leans on the middle tab being selected and the middle page shown. Nothing, though, checks that the tabs and the pager stay in step when either one moves.

I add a separate test for that linkage. The number of tabs must equal the adapter's count, which the `pager` helper waits to be 3. Page 1 and tab 1 are current at the start. Selecting tab 2 moves the pager to 2, and setting the pager to 0 selects tab 0. Going back to tab 1 shows "On now" again, and the now programme still opens live TV. I idle the main looper after each move so any posted work runs before the read, the same way `tap` does.

The guest test proves that the promoted channel is gated behind the login dialog. It only waits for the mini EPG pager to fill and then ignores it. The programme on now is live playback too, so it should be gated the same way. One trap is that `dialogMessage` probably reads the latest dialog. If the second tap showed nothing, the stale first dialog would still give the right text. So I keep a reference to the first dialog through `ShadowDialog.getLatestDialog()` and dismiss it. After tapping, I assert that the latest dialog is a different object before reading its message. That needs `android.app.Dialog` and `assertNotSame` imported. `ShadowDialog` is already imported and was otherwise unused here.

There are some edge cases. Opening several screens in one test leaves `main` alive, so the later see-all tap and the later carousel taps still read from the same `MainActivity`. Each `tap` consumes its own started intent, so the next `tap` does not pick up a stale one. The details and player screens do their own loading against the backend, which is already running for the whole class. If any of them also started an activity at create time, a later `tap` could read that intent instead. Starting them right after each tap at least keeps any such intent next to the screen that caused it.

Callers of `next` keep getting the same typed screen after `setup()`. No name outside this class changes. The header comment says each tap is judged by the component and extras it launched. It gets a clause saying the named screen is then started from that intent, so it stays true. The `setup()` comment moves into the helper, where the call now lives.

What the tests now pin down is this. Every logged-in tap that starts an activity lands on a specific screen that stays open with the extras it was sent: the movie ids "m1" and "m2", the series "s1", and the channel "ch2". All three mini EPG pages open their expected screen. Tabs and pages follow each other in both directions. For a guest, both live entry points raise a fresh "Please log in to watch this content." dialog and start nothing.

@@ -3,7 +3,8 @@
  * section, as a logged-in user and as a guest. The backend is started and stopped once per class
  * through ShellJobsTest, and each test begins from ShellJobsTest's newProcess. The helpers poll
  * the app's asynchronous loads with waitUntil. They then read the next started-activity intent
- * from the application shadow, so each tap is judged by the component and extras it launched.
+ * from the application shadow, so each tap is judged by the component and extras it launched, and
+ * the screen it names is then started from that very intent and must stay open.
  */
 package net.telmeria.rockettv.view;
 
@@ -11,10 +12,14 @@
 import static net.telmeria.rockettv.view.ShellJobsTest.logIn;
 import static net.telmeria.rockettv.view.ShellJobsTest.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.design.widget.TabLayout;
@@ -77,9 +82,25 @@
         Intent[] started = new Intent[1];
         waitUntil(expected.getSimpleName(), () -> (started[0] = shadowOf(RuntimeEnvironment.getApplication())
                 .getNextStartedActivity()) != null);
+        // open also checks that the intent names the expected screen, not merely some screen.
+        return open(expected, started[0]);
+    }
+
+    /**
+     * Checks that a tap started the expected screen, and starts that screen from the very intent
+     * the tap produced, so the extras it carries are the ones the screen reads.
+     */
+    private static <T extends Activity> T open(Class<T> expected, Intent intent) {
+        // tap returns null when nothing started; fail with the screen's name rather than with a
+        // NullPointerException on getComponent.
+        assertNotNull("nothing started, expected " + expected.getSimpleName(), intent);
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
         // setup drives the activity through create, start and resume and makes it visible, so the
         // returned screen is ready to be tapped.
-        return Robolectric.buildActivity(expected, started[0]).setup().get();
+        T screen = Robolectric.buildActivity(expected, intent).setup().get();
+        // A screen that cannot use its intent would finish straight away; one still open took it.
+        assertFalse(expected.getSimpleName() + " closed on opening", screen.isFinishing());
+        return screen;
     }
 
     /** The page at a position, as the pager's adapter builds it. */
@@ -128,14 +149,16 @@
 
         // The user's base pack holds the promoted channel: it plays.
         Intent channel = tap(page(pager, 1));
-        // The intent carries the channel to tune as a string extra; page 1 promotes ch2.
-        assertEquals(LiveTVActivity.class.getName(), channel.getComponent().getClassName());
+        LiveTVActivity player = open(LiveTVActivity.class, channel);
+        // The intent carries the channel to tune as a string extra; page 1 promotes ch2, and the
+        // player opened from it holds that channel.
         assertEquals("ch2", channel.getStringExtra("CHANNEL_ID_KEY"));
+        assertEquals("ch2", player.getIntent().getStringExtra("CHANNEL_ID_KEY"));
 
         View subscription = page(pager, 2);
         // The banner's price shows the currency symbol and the amount on two lines.
         assertEquals("$\n9.99", ((TextView) subscription.findViewById(R.id.promotion_banner_price)).getText().toString());
-        assertEquals(SubscriptionDetailsActivity.class.getName(), tap(subscription).getComponent().getClassName());
+        open(SubscriptionDetailsActivity.class, tap(subscription));
     }
 
     @Test
@@ -149,10 +172,11 @@
 
         // The first child of page 1 is the programme on now, which opens live TV. The first child
         // of page 2, shown in the next step, is the upcoming programme and opens details instead.
-        Intent live = tap(((ViewGroup) page(pager, 1)).getChildAt(0));
-        assertEquals(LiveTVActivity.class.getName(), live.getComponent().getClassName());
-        Intent next = tap(((ViewGroup) page(pager, 2)).getChildAt(0));
-        assertEquals(ProgramDetailsActivity.class.getName(), next.getComponent().getClassName());
+        open(LiveTVActivity.class, tap(((ViewGroup) page(pager, 1)).getChildAt(0)));
+        open(ProgramDetailsActivity.class, tap(((ViewGroup) page(pager, 2)).getChildAt(0)));
+        // The first child of page 0 is the programme that has ended; like the upcoming one, it
+        // opens details rather than live TV.
+        open(ProgramDetailsActivity.class, tap(((ViewGroup) page(pager, 0)).getChildAt(0)));
 
         // The see-all link swaps the content fragment in place instead of starting an activity, so
         // the check reads the fragment manager rather than the started intent.
@@ -162,27 +186,58 @@
     }
 
     @Test
+    public void miniEpgTabsAndPagesFollowEachOther() throws Exception {
+        MainActivity main = logIn();
+        ViewPager pager = pager(main, R.id.mini_epg_pager);
+        TabLayout tabs = main.findViewById(R.id.mini_epg_tabs);
+        // One tab per page: previous, now and next.
+        assertEquals(pager.getAdapter().getCount(), tabs.getTabCount());
+        // The programme on now is the page shown first, and its tab is the one selected.
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(1, tabs.getSelectedTabPosition());
+
+        // Selecting a tab turns the pager to its page.
+        tabs.getTabAt(2).select();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, pager.getCurrentItem());
+
+        // Turning the pager selects the matching tab.
+        pager.setCurrentItem(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, tabs.getSelectedTabPosition());
+
+        // Back on the middle tab, the programme on now still opens live TV.
+        tabs.getTabAt(1).select();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals("On now", tabs.getTabAt(tabs.getSelectedTabPosition()).getText().toString());
+        open(LiveTVActivity.class, tap(((ViewGroup) page(pager, 1)).getChildAt(0)));
+    }
+
+    @Test
     public void carouselsOpenTheirItems() throws Exception {
         MainActivity main = logIn();
         // Called here only to wait until the premier carousel has items before its banner is
         // tapped.
         firstCell(main, R.id.home_section_premier);
         Intent banner = tap(main.findViewById(R.id.home_section_premier).findViewById(R.id.banner_holder));
-        // The banner and the first carousel cell open different movies: m1 from the banner, m2
-        // from the cell.
-        assertEquals("m1", banner.getStringExtra("MOVIE_TO_DISPLAY"));
-        assertEquals("m2", tap(firstCell(main, R.id.home_section_premier)).getStringExtra("MOVIE_TO_DISPLAY"));
+        // The banner and the first carousel cell both open movie details, for different movies:
+        // m1 from the banner, m2 from the cell.
+        MovieDetailsActivity bannerMovie = open(MovieDetailsActivity.class, banner);
+        assertEquals("m1", bannerMovie.getIntent().getStringExtra("MOVIE_TO_DISPLAY"));
+        MovieDetailsActivity cellMovie = open(MovieDetailsActivity.class, tap(firstCell(main, R.id.home_section_premier)));
+        assertEquals("m2", cellMovie.getIntent().getStringExtra("MOVIE_TO_DISPLAY"));
 
         // The series section has no id of its own: its container takes the display order.
         Intent seriesIntent = tap(firstCell(main, 8));
         // The raw 8 passed to firstCell above is the id the series section's container receives
         // from its position in the display order.
-        assertEquals(TvSeriesDetailsActivity.class.getName(), seriesIntent.getComponent().getClassName());
+        open(TvSeriesDetailsActivity.class, seriesIntent);
         assertEquals("s1", seriesIntent.getStringExtra("SERIES_TO_DISPLAY"));
 
         Intent rewind = tap(firstCell(main, R.id.home_section_rewind));
         // Rewind items are past programmes, so they open programme details.
-        assertEquals(ProgramDetailsActivity.class.getName(), rewind.getComponent().getClassName());
+        open(ProgramDetailsActivity.class, rewind);
 
         // The watchlist is empty, so its section shows the empty view.
         View watchlist = main.findViewById(R.id.home_section_watchlist);
@@ -204,11 +259,20 @@
         // The secure watchlist is left out; the mini EPG takes the catalogue's channels.
         assertNull(main.findViewById(R.id.home_section_watchlist));
         // The mini EPG pager still fills for a guest, here from the catalogue's channels.
-        pager(main, R.id.mini_epg_pager);
+        ViewPager miniEpg = pager(main, R.id.mini_epg_pager);
 
         // For a guest, the promoted channel starts no activity; a dialog asks the user to log in
         // instead.
         assertNull(tap(page(promotions, 1)));
         assertEquals("Please log in to watch this content.", dialogMessage());
+
+        // The programme on now in the mini EPG is live playback too, so it is gated the same way.
+        // The first dialog is closed and kept, so the message read next must come from a new one.
+        Dialog channelDialog = ShadowDialog.getLatestDialog();
+        channelDialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(tap(((ViewGroup) page(miniEpg, 1)).getChildAt(0)));
+        assertNotSame(channelDialog, ShadowDialog.getLatestDialog());
+        assertEquals("Please log in to watch this content.", dialogMessage());
     }
 }
